The configure endpoint tests cover less than they seem to. Two behaviours go untested. Reading a log with clear=true should really discard it. A reused project name should give a second, distinct project area whose name carries a number.

The name lookup used by the assertions is also loose. When the project document has no name attribute, it hands back the whole document as the "name". The mismatch then shows up as a confusing comparison instead of a clear failure.

The suite should pin these behaviours down and fail plainly when a project area comes back without a name.

Today `run` does everything in one go. It posts the action with the internal header, asserts a 200, and immediately reads the log with `clear=true` using the response body as the request id. It then returns the Location header and the log text. Because starting an action and reading its log are fused, no test can start an action and read its log twice. So the "clear" half of `clear=true` is never checked. The only log-related check beyond content is that an unknown request id answers 200 with an empty body.

The other weakness is in `projectName`. It uses `replaceAll` with a greedy `(?s).*jp06:name="([^"]*)".*`. When the attribute is present, this keeps the last one, which is fine. When it is absent, nothing matches and the whole body comes back unchanged, as its own comment admits. A caller then compares an entire XML document with "Setup Sample". The test still fails, but the message hides the actual problem, which is that the document has no name. A helper that asserts on names should say so directly.

I will split `run` into two steps. A `start` helper posts the action and returns the `Answer`, whose body is the request id. A `readLog` helper gets `configure?clear=true&requestId=` for a given id. `run` keeps its exact contract on top of these two: it starts the action and answers the Location at index 0 and the log body at index 1. Every existing call to `run` therefore behaves as before.

I considered adding a flag to `run` to skip the read. Two small helpers read better, though, and they let a test hold on to the request id. The header comment describes `run`'s steps, so I will rewrite it to mention `start` and the stricter `projectName`.

For `projectName` I will use a `Matcher` over `jp06:name="([^"]*)"` and loop `find()`, keeping the last group. That preserves the "last name wins" choice of the greedy pattern. The attribute pattern cannot overlap itself, so non-overlapping finds reach the same final occurrence. If nothing is found, the helper calls `fail` with the body in the message. Take a body with two names, `jp06:name="Area"` and later `jp06:name="Setup Sample"`. The old code returns "Setup Sample" and the new code does too. Take a body with no name attribute. The old code returns the whole body, and the new code fails with "no jp06:name in" followed by the body. This tightens a check without loosening any. The change needs imports for `Matcher`, `Pattern`, `fail`, and `assertFalse` for the new test.

The first new test starts `noSuchAction`, which the existing suite already shows produces a JSON log with a `warning` key. It reads the log once with clear and asserts 200, then parses it and checks for `warning`. It then reads the same request id again. That id should now behave like the unknown id in the existing test: status 200 and body "". If clearing did nothing, the second read would return the same JSON again and the empty-body assertion would catch it.

The second new test creates two projects with a fresh base name, "Numbering Sample", so it does not depend on what the existing finish-setup test has already created. Both Locations must start with the host's `/process/project-areas/_` path, with the log as the failure message, the same way the existing test does it. The two URIs must differ, which shows the second call made a new area rather than returning the first. The names must be "Numbering Sample" and "Numbering Sample 1", matching the numbering rule the existing comment states. With the current lookup, a broken second area without a name would produce a long body mismatch. With the strict lookup it produces a direct failure.

Edge cases follow from the design. The base name must be new on the host, so the first project keeps the plain name. I use a different name from "Setup Sample" because JUnit does not fix test order. The repeated `readLog` relies on a cleared id being reported like an unknown one. That follows from the existing unknown-id check and is exactly the behaviour worth pinning. The `start` helper keeps the 200 assertion with the body as the message, so a refused or failed post still reports itself the same way.

Nothing a caller of this class depends on changes. `run` and `projectName` keep their signatures. `run` keeps its return shape and `projectName` keeps its result for every body that has a name. The new helpers are private. The finish-setup, outside-call and provision tests keep every assertion they have.

@@ -1,18 +1,23 @@
 /*
- * Runs the setup wizard's actions against the configure endpoint end to end. run posts an action
- * as an internal call, then reads and clears its log by the returned request id. It answers a
- * two-element array: the Location header at index 0 and the log text at index 1. projectName reads
- * a project area through processProxy and cuts its name out of the document.
+ * Runs the setup wizard's actions against the configure endpoint end to end. start posts an action
+ * as an internal call and answers the response, whose body is the request id. run starts an action,
+ * then reads and clears its log by that request id. It answers a two-element array: the Location
+ * header at index 0 and the log text at index 1. projectName reads a project area through
+ * processProxy and cuts its name out of the document, failing when the document has none.
  */
 package com.ibm.relm.configure.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.team.json.JSONObject;
 
 import java.io.StringReader;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.methods.HttpPost;
 import org.junit.Test;
@@ -22,21 +27,38 @@
 
 public class ConfigureFrontServiceTest {
 
-	/** Runs the action as the setup wizard does (an internal call); answers its Location and its log. */
-	private static String[] run(String action) throws Exception {
+	/** Starts the action as the setup wizard does (an internal call); answers the response, whose body is the request id. */
+	private static Answer start(String action) throws Exception {
 		HttpPost post = new HttpPost(RunningHost.url("configure?action=" + action));
 		post.setHeader("X-ibm-rmps-internal", "true");
 		Answer answer = RunningHost.send(post, "admin", "admin");
 		assertEquals(answer.body, 200, answer.status);
-		Answer log = RunningHost.get("configure?clear=true&requestId=" + answer.body, "admin", "admin");
-		return new String[] { answer.header("Location"), log.body };
+		return answer;
+	}
+
+	/** Reads the log of the request with the given id and clears it. */
+	private static Answer readLog(String requestId) throws Exception {
+		return RunningHost.get("configure?clear=true&requestId=" + requestId, "admin", "admin");
+	}
+
+	/** Runs the action as the setup wizard does (an internal call); answers its Location and its log. */
+	private static String[] run(String action) throws Exception {
+		Answer answer = start(action);
+		return new String[] { answer.header("Location"), readLog(answer.body).body };
 	}
 
 	private static String projectName(String projectAreaUri) throws Exception {
 		Answer areas = RunningHost.get("processProxy?uri=" + URLEncoder.encode(projectAreaUri, "UTF-8"), "admin", "admin");
-		// The greedy (?s).* keeps the last jp06:name in the body. If there is no such attribute,
-		// nothing matches and the whole body is returned unchanged.
-		return areas.body.replaceAll("(?s).*jp06:name=\"([^\"]*)\".*", "$1");
+		// The last jp06:name in the body is the name. A body without one fails the test.
+		Matcher names = Pattern.compile("jp06:name=\"([^\"]*)\"").matcher(areas.body);
+		String name = null;
+		while (names.find()) {
+			name = names.group(1);
+		}
+		if (name == null) {
+			fail("no jp06:name in " + areas.body);
+		}
+		return name;
 	}
 
 	@Test
@@ -81,4 +103,28 @@
 	public void provisionCompletesWithoutErrors() throws Exception {
 		assertEquals("{\"warning\":[],\"error\":[]}", run("provision")[1].replaceAll("\\s", ""));
 	}
+
+	@Test
+	public void logIsGoneOnceReadWithClear() throws Exception {
+		Answer started = start("noSuchAction");
+		Answer first = readLog(started.body);
+		assertEquals(200, first.status);
+		assertTrue(first.body, JSONObject.parse(new StringReader(first.body)).containsKey("warning"));
+		// Once cleared, the request id is as unknown as any other: 200 with an empty body.
+		Answer second = readLog(started.body);
+		assertEquals(200, second.status);
+		assertEquals("", second.body);
+	}
+
+	@Test
+	public void reusedProjectNameMakesANewNumberedArea() throws Exception {
+		String[] first = run("createSampleProject&name=Numbering%20Sample");
+		String[] second = run("createSampleProject&name=Numbering%20Sample");
+		String areas = RunningHost.host().getJtsUrl() + "/process/project-areas/_";
+		assertTrue(first[1], first[0].startsWith(areas));
+		assertTrue(second[1], second[0].startsWith(areas));
+		assertFalse(second[0] + " was reused", first[0].equals(second[0]));
+		assertEquals("Numbering Sample", projectName(first[0]));
+		assertEquals("Numbering Sample 1", projectName(second[0]));
+	}
 }
